The speech-speed menu reads its colors (GC4, NC1, GC17, GC37) and the seekbar thumb only once, when the controls are inflated. If the reader switches between day and night themes while the menu exists, the bar and the seven speed labels keep the old theme's look. Only a label that later gets selected or unselected picks up the new colors, so the menu ends up mixed. Add a public refreshTheme() that the theme-switch code can call. It must restyle the bar and every label for the current theme, keep the highlighted speed, and do nothing if the menu was never built.

Today every piece of styling in this class is applied at one moment. inflateSpeedControls fetches the "bdreader_seekbar_thumb" drawable and scales it to 30dp. It resolves GC17 and GC37 through NovelUtil.getThemeColor and passes them to setColors and setLevelColors. buildSpeedLabels gives each new label 9dp text in GC4. After that, the only code that touches any color is selectSpeed. It sets the previous label back to 9dp and GC4 and sets the new one to 10.5dp and NC1, resolving both colors fresh from the theme at call time.

NovelUtil.getThemeColor resolves a color against whichever theme is active, so the values the bar and labels hold are those of the theme in force at inflation. Suppose the reader toggles night mode afterwards. The track, the level marks, the thumb and the five labels nobody touches all keep the old look. The first drag or click then makes it worse. selectSpeed repaints only the two labels it handles, and those two get the new theme's colors while the rest keep the old ones. The fix is to reapply the whole style on demand, so the class needs a public entry point for it.

I want the styling to exist in exactly one place, so that the first build and a later refresh cannot drift apart. There are two independent groups of styling. One is the bar: thumb plus the two tint pairs. The other is a single label in its highlighted or plain state. I'll pull each into a private helper, applyBarStyle and styleLabel, and have the existing code paths call them. The public refreshTheme then reads almost like a sentence: restyle the bar, then restyle every label according to whether it is selectedIndex.

One alternative is to simply call inflateSpeedControls again on theme change. That doesn't work. It fetches a new view from the launcher, creates another SpeechProgressBar and another BackgroundMenuLayout, and adds them to the container. buildSpeedLabels itself warns that each call adds seven more views. A second inflation would stack a duplicate control under the first. Another shortcut would be to call selectSpeed(selectedIndex, ...) after a theme change. That repaints only one label (twice, because the previous and the new index are the same) and never reaches the bar, so it only hides the symptom on one label.

styleLabel(TextView, boolean selected) takes on the two literal branches that selectSpeed has now. The selected branch is 10.5dp with NC1 and the plain branch is 9dp with GC4, each as pixel sizes through DimenUtils.getPixelSize with COMPLEX_UNIT_PX, exactly as today. I'll keep the ShiftPageViewController.getContext() call before setTextColor, as the current code does, and use it in both branches. It is a static getter whose result is discarded, so calling it on the plain branch too changes nothing observable. selectSpeed keeps its bounds check, its order and its final assignment of selectedIndex. It just calls styleLabel(last, false) and then styleLabel(current, true). buildSpeedLabels calls styleLabel(textView, false) for every new label, which matches the current 9dp/GC4 start. The initial highlight still comes from the selectSpeed call at the end of inflateSpeedControls.

applyBarStyle takes over the thumb block unchanged: the instanceof BitmapDrawable check, the 30dp-by-30dp setScaledProgressIcon, and its comment. It also takes the two tint lookups and the setColors and setLevelColors calls. Fetching the drawable again on every refresh is deliberate. ReaderHelper.getNovelDrawable is probably theme-aware in the same way getThemeColor is, so a cached bitmap could be the wrong one after a switch. setScaleLevels(0, 7) is structure, not theme, so it stays in inflateSpeedControls. I'll call it just before applyBarStyle. That moves it ahead of the icon and setColors calls, where today it sits between setColors and setLevelColors. I expect SpeechProgressBar's setters to be independent of each other, but that still has to be checked. If setScaleLevels turned out to reset the level colors, calling it first is the safer order, because setLevelColors then wins.

refreshTheme needs a clear contract for the unbuilt state. inflateSpeedControls returns early when the launcher is null, or when the view's tag is not a ViewGroup, and in both cases progressBar stays null. So refreshTheme returns immediately if progressBar is null. That makes it safe to call from a theme listener that fires before or without the menu. When the bar exists, the labels are normally built too. I still guard a null speedLabels array and null entries, because a partial state costs nothing to tolerate. After restyling, I invalidate the bar, and menuLayout if it is present. That matters in case SpeechProgressBar's setColors only stores values without redrawing. TextView.setTextColor already invalidates itself.

refreshTheme must not change selectedIndex, call setScale, write SpeechSettings or call applySpeedChange. A theme switch is not a speed change, and pausing playback on a color change would be a real regression. It does not go through selectSpeed at all. It loops over the labels and compares each index with selectedIndex. selectedIndex is always in range, because it starts at 0 and selectSpeed only assigns it after the bounds check, so exactly one label ends up highlighted.

Here is an example. The saved speed is 7, so inflation gives index 7 − 3 = 4, and "1.5x" is drawn at 10.5dp in the day NC1 while the other six are 9dp in day GC4. The user switches to night. Under the present code nothing changes until interaction. Dragging to index 2 then paints "1.5x" in night GC4 and "1x" in night NC1, while "0.5x", "0.75x", "1.25x", "1.75x" and "2x" remain in day GC4 over a bar still tinted with day GC17/GC37. Under the new code the theme-switch path calls refreshTheme. Then all seven labels and the bar take the night values immediately, "1.5x" stays highlighted, and the bar's scale stays at 4.

A second case is the early exit. VoiceMessageHandler constructs a SpeedMenu and calls inflateSpeedControls. If the launcher is null there, a later refreshTheme on that instance finds progressBar null and returns without touching anything. Today there is no such method, and nothing would be styled anyway.

The listeners keep calling selectSpeed and applySpeedChange with the same signatures, and progressBar, selectedIndex and the other public fields keep their meaning, so SpeedOptionClickListener and SpeedScaleListener compile and behave as before. The comments need care. The file header gets a sentence about refreshTheme. The thumb comment moves with its code into applyBarStyle. The comment about labels existing before the initial selectSpeed stays true and stays put.

A test should pin down a few things. After inflation, switching the theme and calling refreshTheme must give every label the color getThemeColor now returns for GC4, except the one at selectedIndex, which must have NC1 and the 10.5dp size. selectedIndex must be unchanged, and setScale, SpeechSettings.setValue and VoiceController.pausePlayback must not be invoked. refreshTheme on a SpeedMenu whose inflation returned early must not throw. A regression check should also confirm that selectSpeed still moves the highlight from one label to another with the same sizes and colors as before.

@@ -5,7 +5,8 @@
  * "speed" setting i + 3. Clicks go through SpeedOptionClickListener and drags through
  * SpeedScaleListener. Each restyles the labels with selectSpeed, writes the setting and then calls
  * applySpeedChange. inflateSpeedControls must run first, because it creates menuLayout, which
- * buildSpeedLabels fills.
+ * buildSpeedLabels fills. When the reader's theme changes after the menu is built, refreshTheme
+ * restyles the bar and every label in place and keeps the current selection.
  */
 package app.speedmenu;
 
@@ -58,6 +59,32 @@
     }
 
     /**
+     * 刷新主题
+     *
+     * Re-reads the theme colors and the thumb drawable and reapplies them to the bar and every
+     * label, keeping selectedIndex highlighted. It neither changes the speed nor pauses playback.
+     * Does nothing while the bar has not been built by inflateSpeedControls.
+     */
+    public final void refreshTheme() {
+        if (this.progressBar == null) {
+            return;
+        }
+        applyBarStyle();
+        if (this.speedLabels != null) {
+            for (int i = 0; i < this.speedLabels.length; i++) {
+                TextView label = this.speedLabels[i];
+                if (label != null) {
+                    styleLabel(label, i == this.selectedIndex);
+                }
+            }
+        }
+        this.progressBar.invalidate();
+        if (this.menuLayout != null) {
+            this.menuLayout.invalidate();
+        }
+    }
+
+    /**
      * 选择速度
      *
      * @param index 选择的速度序号
@@ -69,16 +96,26 @@
         }
         // Un-highlights the previous label (9dp, GC4) before highlighting the new one (10.5dp,
         // NC1). The context parameter is not used.
-        TextView last = this.speedLabels[this.selectedIndex];
-        last.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getPixelSize(R.dimen.dimen_9dp));
-        last.setTextColor(NovelUtil.getThemeColor(R.color.GC4));
-
-        TextView current = this.speedLabels[index];
-        current.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getPixelSize(R.dimen.dimen_10_5dp));
-        ShiftPageViewController.getContext();
-        current.setTextColor(NovelUtil.getThemeColor(R.color.NC1));
+        styleLabel(this.speedLabels[this.selectedIndex], false);
+        styleLabel(this.speedLabels[index], true);
         // Updated last, so the next call resets this label.
         this.selectedIndex = index;
+    }
+
+    /**
+     * Gives one label the highlighted look (10.5dp, NC1) or the plain look (9dp, GC4), using the
+     * colors of the current theme.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getPixelSize(R.dimen.dimen_10_5dp));
+            ShiftPageViewController.getContext();
+            label.setTextColor(NovelUtil.getThemeColor(R.color.NC1));
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getPixelSize(R.dimen.dimen_9dp));
+            ShiftPageViewController.getContext();
+            label.setTextColor(NovelUtil.getThemeColor(R.color.GC4));
+        }
     }
 
     /**
@@ -94,9 +131,8 @@
         for (int i = 0; i < this.speedLabels.length; i++) {
             TextView textView = new TextView(ShiftPageViewController.getContext());
             textView.setText(speeds[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getPixelSize(R.dimen.dimen_9dp));
-            ShiftPageViewController.getContext();
-            textView.setTextColor(NovelUtil.getThemeColor(R.color.GC4));
+            // Every label starts plain; the initial selectSpeed highlights the saved speed.
+            styleLabel(textView, false);
             // Each label's listener carries its own index, so a click on "1.5x" reports 4.
             textView.setOnClickListener(new SpeedOptionClickListener(this, i));
 
@@ -145,19 +181,9 @@
         menuLp.topMargin = DimenUtils.getPixelSize(R.dimen.dimen_3dp);
         this.container.addView(this.menuLayout, (ViewGroup.LayoutParams) menuLp);
 
-        Drawable thumbDrawable = ReaderHelper.getNovelDrawable("bdreader_seekbar_thumb");
-        // The thumb is scaled to 30dp by 30dp only when the drawable is a BitmapDrawable.
-        if (thumbDrawable instanceof BitmapDrawable) {
-            Bitmap iconProgressUp = ((BitmapDrawable) thumbDrawable).getBitmap();
-            int scaledSize = DimenUtils.getPixelSize(R.dimen.dimen_30dp);
-            this.progressBar.setScaledProgressIcon(iconProgressUp, DimenUtils.getPixelSize(R.dimen.dimen_30dp), scaledSize);
-        }
-
-        int progressTintColor = NovelUtil.getThemeColor(R.color.GC17);
-        int levelTintColor = NovelUtil.getThemeColor(R.color.GC37);
-        this.progressBar.setColors(progressTintColor, progressTintColor);
         this.progressBar.setScaleLevels(0, 7);
-        this.progressBar.setLevelColors(levelTintColor, levelTintColor);
+        // Thumb and tint colors come from the current theme; refreshTheme reapplies them later.
+        applyBarStyle();
         // Labels must exist before the initial selectSpeed below, or that call returns early.
         buildSpeedLabels(context);
         this.progressBar.setOnScaleChangeListener(new SpeedScaleListener(this));
@@ -175,4 +201,23 @@
         }
     }
 
+    /**
+     * Applies the current theme's thumb and tint colors to the progress bar. Used when the bar is
+     * built and again from refreshTheme; the drawable is fetched each time so it follows the theme.
+     */
+    private void applyBarStyle() {
+        Drawable thumbDrawable = ReaderHelper.getNovelDrawable("bdreader_seekbar_thumb");
+        // The thumb is scaled to 30dp by 30dp only when the drawable is a BitmapDrawable.
+        if (thumbDrawable instanceof BitmapDrawable) {
+            Bitmap iconProgressUp = ((BitmapDrawable) thumbDrawable).getBitmap();
+            int scaledSize = DimenUtils.getPixelSize(R.dimen.dimen_30dp);
+            this.progressBar.setScaledProgressIcon(iconProgressUp, DimenUtils.getPixelSize(R.dimen.dimen_30dp), scaledSize);
+        }
+
+        int progressTintColor = NovelUtil.getThemeColor(R.color.GC17);
+        int levelTintColor = NovelUtil.getThemeColor(R.color.GC37);
+        this.progressBar.setColors(progressTintColor, progressTintColor);
+        this.progressBar.setLevelColors(levelTintColor, levelTintColor);
+    }
+
 }
